Iterating the targets of a row key does more work than the key needs. Every axis takes part in the odometer walk, even when it offers only one row, and reading the operator or the stored flag goes through all axes again for each target. This is a hot path, and the waste grows with the number of axes. Advancing should move only axes that have another row to offer, and reading the operator or the stored flag should be a constant-time lookup. Keys left with one combination, including through shield rules, should always take the existing lightweight path. Targets, order, operators and stored flags must stay the same.

The iterator in question, MapRowIterator, walks the cross product of its steps, one step per axis. Its next() starts at the last step and calls addNext on each one until a step advances without wrapping. The class works correctly. What bothers me is how much it does for each combination it yields, since this code probably runs for a very large number of row keys.

There are two separate sources of waste. The first is in next(): a step with a single row can never advance, yet it is asked every time the walk reaches it. It wraps, and the carry passes on to the previous step. The second is in the operator and isStored accessors. The operator getter folds every step with xor from AggOperators.PLUS on each read, and isStored() loops over the steps until it finds an unstored one, although usually only one or two steps have changed since the previous combination.

A concrete case shows the cost. Take eight axes where the first seven have one row, the last has four rows, and the first combination is not stored. Under the present lines, four calls to next() advance the last step, and the fifth makes all eight steps wrap before it returns false, which is twelve addNext calls. If a caller reads the operator once for each of the four combinations, that is four folds of eight steps, so thirty-two xor operations.

I want the iterator to know which steps can move. When it is reset for a row key, it collects the indexes of the steps that have more than one row to visit into _movingSteps, in axis order, with _movingCount as the valid length. next() then runs the same backwards carry over those indexes only. A step with one row would only have wrapped and passed the carry on, so leaving it out changes neither the combinations nor their order.

For the operator and the stored flag I keep running prefixes. Entry i of _operatorPrefix is the fold over the steps before i, and _storedPrefix does the same for the stored flag. The last entry of each describes the whole combination, so both accessors become a single array read. When step p advances, every step that wrapped on the way lies after p, so only the entries after p are out of date and refreshPrefixes(p) recomputes exactly those.

An alternative would be to fold all single-row steps once into a constant and fold only the moving steps for each combination. That would be cheaper when single-row axes come last, but it regroups and reorders the operands of xor. It would be correct only if xor on AggOperators is associative and commutative, which I would have to verify first. The prefixes apply xor in the same left-to-right order as the present getter, so they need no such assumption. The price is that single-row steps behind the one that advanced are folded again.

The way the first combination is yielded has to change too. At present the last step is rewound to -1, so that the first addNext call lands on row 0. That trick only works if the last step takes part in the walk, and a last step with one row no longer does. I replace it with a flag, _firstPending, which is set when the first combination is not stored. The first next() clears the flag and returns true without moving anything, because the target array already holds that combination. If the first combination is stored, the flag stays false and the first next() moves past it, as happens today. Step.resetLastStep then has no purpose and goes away.

With the eight axes from above, _movingSteps holds just index 7. The first next() consumes the flag, the next three advance step 7, and the fifth wraps it and returns false, so there are four addNext calls instead of twelve. The fold costs eight xor operations in reset, one for each of the three advances and eight more at the end, so nineteen in total. Reading the operator or the stored flag adds no further folding, however often a caller does it.

Refreshing the prefixes from 0 once everything has wrapped may look unnecessary, since the iterator is exhausted. The steps are back on their first rows at that point, however, and today the operator read in that state belongs to the first combination. If the prefixes stayed stale, they would describe a different combination from the one in the target array, and a later partial refresh would build on the wrong entries. One extra fold per key is a fair price for keeping the two consistent.

The shortcut in createIterator has a related gap. Step.onlyOneRow tests values.size, but shieldAgg limits a step by cutting size to 1 and leaves values alone. Suppose one axis is shielded and has two rows, the first of them stored, and the other axis has a single unstored row. Only one combination is possible, yet onlyOneRow is false for the shielded step, and the caller gets the full iterator instead of OneMapRowIterator. Testing size == 1 closes that gap, and it also keeps such a step out of _movingSteps.

The end of createIterator becomes simpler as well. If any step can move, the full iterator is returned. Otherwise there is exactly one combination: if it is stored there is nothing to yield and EmptyMapRowIterator is the answer, and if not, OneMapRowIterator receives the operator. The present lines find this out by calling next() on the full iterator, whereas now the stored flag answers it directly. The flag handed to OneMapRowIterator is always false on that branch, just as it is today, because a stored single combination never gets that far.

There is one small difference in which object comes back. If a shielded key has a single combination and that combination is stored, the result is now EmptyMapRowIterator, where it used to be the full iterator whose first next() returned false. A caller that reads operator before calling next() would get an exception from the empty iterator. Keys whose axes all have a single stored row already get that object today, so callers probably cope with it. It is still worth checking in the code that consumes the iterators.

DynamicCalcAggMapper and MultiDimensionAggDependencyMapper both extend AbstractMultiDimensionAggMapper, the first passing true and the second false for isDynamicCalc. The constructor and the two iterator interfaces keep their shape, so neither subclass needs to be touched. The iterator still writes into the row key's own array. One subtle point is that single-row axes are no longer rewritten during the walk. That matters only to a caller that overwrites the array between calls to next(), and such a caller could not rely on the leading axes being restored today either.

Tests should compare the complete sequence of target positions, operators and stored flags for several shapes: single-row axes before, between and after axes with several rows, each with a stored and an unstored first combination. Two axes with two unstored rows each should still give (0,0), (0,1), (1,0), (1,1) and then false. I would mix PLUS with another operator on different axes, so that a stale prefix shows up as a wrong sign. One builder should also be reused for keys of different shapes, since _movingSteps and the prefixes outlive a single key. Finally, a shielded axis with two rows should be paired with a single-row axis, once stored and once unstored, expecting no target in the first case and exactly one in the second.

@@ -3,7 +3,8 @@
  * gives the operator for each contribution. Each axis of the computing unit gets a MapTable. For
  * each member position of the axis dimension, the table lists the target rows that this source
  * member feeds. A builder turns a row key into an iterator that walks the cross product of these
- * lists like an odometer, writing each combination back into the row key's own array. Each builder
+ * lists like an odometer, writing each combination back into the row key's own array. Axes with
+ * only one row to visit are set once and take no part in the walk. Each builder
  * owns one reusable iterator, so an iterator is valid only until the same builder's next
  * createIterator call.
  */
@@ -68,15 +69,13 @@
                     return EmptyMapRowIterator
                 }
             }
-            val isStored = _seqItr.isStored()
-            // When the all-first-rows combination is stored, the last step stays at index 0, so
-            // the first next() moves past it and that combination is never yielded. Otherwise the
-            // last step is rewound to -1, so next() yields that combination first.
-            _seqItr.reset(targetKeyArray, !isStored)
-            // With one row per step, a single next() settles the answer. A stored combination
-            // wraps every step and gives EmptyMapRowIterator; otherwise the result is copied into
-            // the lighter OneMapRowIterator.
-            return if (_seqItr.onlyOneRow) if (_seqItr.next()) _oneSeqItr.reset(_seqItr.operator, isStored) else EmptyMapRowIterator else _seqItr
+            _seqItr.reset(targetKeyArray)
+            if (!_seqItr.onlyOneRow) {
+                return _seqItr
+            }
+            // The all-first-rows combination is the only one. A stored combination is never
+            // yielded, so nothing is left; otherwise the lighter OneMapRowIterator yields it.
+            return if (_seqItr.isStored()) EmptyMapRowIterator else _oneSeqItr.reset(_seqItr.operator, false)
         }
     }
 
@@ -84,54 +83,84 @@
         private var target = intArrayOf()
 
         /**
-         * Works backwards from the last step: a step that wraps carries into the previous one, and
-         * the first step that advances without wrapping returns true. Example: two steps of 2 rows
-         * starting at (0,-1) yield (0,0), (0,1), (1,0), (1,1) and then false.
+         * Indexes of the steps with more than one row to visit, in axis order. Only the first
+         * _movingCount entries belong to the current row key.
+         */
+        private val _movingSteps = IntArray(steps.size)
+        private var _movingCount = 0
+
+        /**
+         * Entry i covers the steps before step i, so entry 0 is the neutral start and the last
+         * entry describes the whole current combination.
+         */
+        private val _operatorPrefix = Array(steps.size + 1) { AggOperators.PLUS }
+        private val _storedPrefix = BooleanArray(steps.size + 1) { true }
+
+        /**
+         * True while the all-first-rows combination still has to be yielded.
+         */
+        private var _firstPending = false
+
+        /**
+         * Yields a pending first combination without moving. After that it works backwards from
+         * the last moving step: a step that wraps carries into the previous moving one, and the
+         * first step that advances without wrapping returns true. Example: two steps of 2 unstored
+         * rows yield (0,0), (0,1), (1,0), (1,1) and then false.
          */
         override fun next(): Boolean {
-            for (i in steps.size - 1 downTo 0) {
-                if (!steps[i].addNext(target)) {
+            if (_firstPending) {
+                _firstPending = false
+                return true
+            }
+            for (i in _movingCount - 1 downTo 0) {
+                val stepIndex = _movingSteps[i]
+                if (!steps[stepIndex].addNext(target)) {
+                    // Every step that wrapped lies behind this one
+                    refreshPrefixes(stepIndex)
                     return true
                 }
             }
+            // All steps are back on their first rows, and the prefixes have to follow them
+            refreshPrefixes(0)
             return false
         }
         override val operator: AggOperators
-            get() {
-                var result = AggOperators.PLUS
-                for (i in 0 until steps.size) {
-                    result = result xor steps[i].currentOperator
-                }
-                return result
-            }
+            get() = _operatorPrefix[steps.size]
 
         val onlyOneRow: Boolean
-            get() {
-                for (i in 0 until steps.size) {
-                    if (!steps[i].onlyOneRow) {
-                        return false
-                    }
-                }
-                return true
-            }
+            get() = _movingCount == 0
 
         override fun isStored(): Boolean {
+            return _storedPrefix[steps.size]
+        }
+
+        /**
+         * Recomputes the prefix entries that depend on the step at fromStep or on a later one. The
+         * operators are combined in axis order.
+         */
+        private fun refreshPrefixes(fromStep: Int) {
+            for (i in fromStep until steps.size) {
+                val step = steps[i]
+                _operatorPrefix[i + 1] = _operatorPrefix[i] xor step.currentOperator
+                _storedPrefix[i + 1] = _storedPrefix[i] && step.isStored()
+            }
+        }
+
+        /**
+         * Expects every step to be on its first row already. When that combination is stored, it
+         * is not marked as pending, so the first next() moves past it and it is never yielded.
+         */
+        fun reset(targetKeyArray: IntArray): Unit {
+            target = targetKeyArray
+            _movingCount = 0
             for (i in 0 until steps.size) {
-                if (!steps[i].isStored()) {
-                    return false
-                }
-            }
-            return true
-        }
-
-        /**
-         * Only the last step is rewound; the others keep the index 0 that Step.reset gave them.
-         */
-        fun reset(targetKeyArray: IntArray, resetLastStep: Boolean): Unit {
-            target = targetKeyArray
-            if (resetLastStep) {
-                steps[steps.size - 1].resetLastStep()
-            }
+                if (!steps[i].onlyOneRow) {
+                    _movingSteps[_movingCount] = i
+                    _movingCount++
+                }
+            }
+            refreshPrefixes(0)
+            _firstPending = !isStored()
         }
     }
 
@@ -281,7 +310,11 @@
 
         fun isStored() = currentMapRow.isStored
 
-        val onlyOneRow get() = values.size == 1
+        /**
+         * Tests size and not values.size, so a step that shieldAgg has cut to its first row counts
+         * as well.
+         */
+        val onlyOneRow get() = size == 1
 
         /**
          * Needs a non-empty array, since the first row is applied to the target immediately.
@@ -293,10 +326,6 @@
             currentIndex = 0
             this.values = values
             this.size = values.size
-        }
-
-        fun resetLastStep() {
-            currentIndex = -1
         }
 
         // Limits the step to its first row if that row is stored; true when nothing remains
